In the equipment detail rows, a single tap can silently throw away data. The clear button wipes all eight values of the row at once, with no way to back out, and a tap on one of the four name fields replaces whatever name is already there with the current user's name, even if someone else's name was recorded. Both are easy to hit by accident while scrolling or aiming for a neighbouring field. The row should ask for confirmation before clearing, and before overwriting a different name. Filling an empty field should stay a single tap.

Each row has four name fields: edtnguoigiaott, edtnguoinhantt, edtthukhott and edtdbcltt. Each one gets a click listener when the row is created, and that listener does nothing but call setText(Constant.tennv) on the tapped view. The field's active MutableWatcher then writes the text into the item at the row's current position. So whatever the field held before is gone after one tap. That is fine when the field is empty. When it holds another person's name, for example a receiver entered earlier by a different user, a stray tap silently replaces it.

The clear button is harsher. Its listener sets all eight values of myarray.get(position) to "" and then empties the eight EditTexts, all in one tap. There is no undo. The button sits in the same row as the fields, so a mis-tap on a touch screen is quite likely.

The cure for both is a confirmation step. The file already imports android.app.Dialog and receives a Dialog from its caller, so the platform's AlertDialog.Builder fits naturally. It needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message text is a short hard-coded Vietnamese sentence in keeping with the app. The builder gets getContext(). The caller passes the fragment's getContext(), which is probably the hosting activity, so the dialog can be shown from there.

The name fields share one rule, so I move it into a small method on the adapter and have each of the four listeners call it with the tapped EditText. If the field is empty, or already holds Constant.tennv, it is filled at once as today. Otherwise a dialog shows the current and the new name, and only the positive button calls setText. Putting the rule in one method keeps the four listeners identical and avoids four copies of a dialog builder. The listeners still touch only the tapped view and no position, so the existing comment about recycling stays true. I extend it to mention the confirmation.

For the clear button, the whole existing body moves into the positive button's callback unchanged, and the negative button simply dismisses. I considered keeping an undo snapshot instead. But a confirmation matches how the app already works with dialogs and needs no extra state in the holder. The comment above the listener has to say that the clearing now happens only after the user confirms.

There is one edge case around recycling. The callbacks run later than the tap, and they use the captured position and holder. If the row were rebound while the dialog is open, the clear would write "" into the item at position but empty fields now bound to another item. The AlertDialog is modal and covers the list, so the list probably cannot scroll under it, and the row stays bound to the same position until the user answers. The name dialog has the same property, and its setText goes through the same active MutableWatcher as before. Constant.tennv being null would make the equals check false and show "null" in the message. That is no worse than today's setText(null), and I leave it alone.

Take an example. An item's nguoiNhan holds some other employee's name, and the user taps edtnguoinhantt. Today the field and the item immediately become Constant.tennv. With the change, a dialog asks whether to replace that name with Constant.tennv. Cancel leaves both the field and the item untouched, and OK gives today's result. If the field was empty, the tap fills it directly with no dialog, exactly as now. For the clear button, an item with a date, two times and four names keeps all of them after Cancel. After OK it ends with all eight values "" and empty fields, the same as a single tap produces today.

A test should pin down several things. A tap on an empty name field fills it without showing a dialog. A tap on a field holding a different name shows the dialog and does not change the item before confirmation. Cancelling the clear dialog leaves all eight getters returning their old values, and confirming it empties them. Permission handling in PhanQuyen, the date and time pickers, and the MutableWatcher index mapping are untouched.

@@ -10,8 +10,10 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,35 +82,32 @@
             holder.edtthukhott = (EditText) convertView.findViewById(R.id.edtthukhott);
             holder.edtdbcltt = (EditText) convertView.findViewById(R.id.edtdbcltt);
             holder.btnclearthietbi = (FancyButton) convertView.findViewById(R.id.btnclearthietbi);
-            // These four name fields fill in Constant.tennv when tapped. The listener touches only
-            // the tapped view and never a position, so setting it once per row stays correct after
-            // recycling; the field's MutableWatcher then carries the text into the current item.
+            // These four name fields fill in Constant.tennv when tapped, asking first if the field
+            // already holds a different name. The listener touches only the tapped view and never
+            // a position, so setting it once per row stays correct after recycling; the field's
+            // MutableWatcher then carries the text into the current item.
             holder.edtnguoigiaott.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText edittext =(EditText) v;
-                    edittext.setText(Constant.tennv);
+                    dienTenNhanVien((EditText) v);
                 }
             });
             holder.edtnguoinhantt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText edittext =(EditText) v;
-                    edittext.setText(Constant.tennv);
+                    dienTenNhanVien((EditText) v);
                 }
             });
             holder.edtthukhott.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText edittext =(EditText) v;
-                    edittext.setText(Constant.tennv);
+                    dienTenNhanVien((EditText) v);
                 }
             });
             holder.edtdbcltt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText edittext =(EditText) v;
-                    edittext.setText(Constant.tennv);
+                    dienTenNhanVien((EditText) v);
                 }
             });
             // Watcher i is attached to field i in the order below, and the binding loop must pass
@@ -257,31 +256,65 @@
             }
         });
 
-        // Clears the item's eight values first and then the eight fields. Each setText("") also
-        // reaches the field's active MutableWatcher, which writes the same empty string to the
-        // item at its position, while the tap-added watchers skip empty text.
+        // Asks for confirmation, then clears the item's eight values first and then the eight
+        // fields. Cancelling leaves item and fields as they were. Each setText("") also reaches
+        // the field's active MutableWatcher, which writes the same empty string to the item at its
+        // position, while the tap-added watchers skip empty text. The dialog is modal, so the row
+        // is not rebound while it is open.
         holder.btnclearthietbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myarray.get(position).setNgayNhap("");
-                myarray.get(position).setThoiGianTu("");
-                myarray.get(position).setThoiGianDen("");
-                myarray.get(position).setCnDaoTao("");
-                myarray.get(position).setNguoiGiao("");
-                myarray.get(position).setNguoiNhan("");
-                myarray.get(position).setThuKho("");
-                myarray.get(position).setDbcl("");
-                holder.edtngaynhapthietbi.setText("");
-                holder.edtthoigiantuthietbi.setText("");
-                holder.edtthoigiandenthietbi.setText("");
-                holder.edtcndaotaott.setText("");
-                holder.edtnguoigiaott.setText("");
-                holder.edtnguoinhantt.setText("");
-                holder.edtthukhott.setText("");
-                holder.edtdbcltt.setText("");
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Xóa toàn bộ thông tin thiết bị của dòng này?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                myarray.get(position).setNgayNhap("");
+                                myarray.get(position).setThoiGianTu("");
+                                myarray.get(position).setThoiGianDen("");
+                                myarray.get(position).setCnDaoTao("");
+                                myarray.get(position).setNguoiGiao("");
+                                myarray.get(position).setNguoiNhan("");
+                                myarray.get(position).setThuKho("");
+                                myarray.get(position).setDbcl("");
+                                holder.edtngaynhapthietbi.setText("");
+                                holder.edtthoigiantuthietbi.setText("");
+                                holder.edtthoigiandenthietbi.setText("");
+                                holder.edtcndaotaott.setText("");
+                                holder.edtnguoigiaott.setText("");
+                                holder.edtnguoinhantt.setText("");
+                                holder.edtthukhott.setText("");
+                                holder.edtdbcltt.setText("");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a tapped name field with Constant.tennv. An empty field, or one already holding that
+     * name, is filled at once; a field holding a different name is overwritten only after the
+     * user confirms, so a stray tap does not replace a name someone else entered.
+     */
+    void dienTenNhanVien(final EditText edittext) {
+        String hienTai = edittext.getText().toString();
+        if (hienTai.length() == 0 || hienTai.equals(Constant.tennv)) {
+            edittext.setText(Constant.tennv);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Thay \"" + hienTai + "\" bằng \"" + Constant.tennv + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        edittext.setText(Constant.tennv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
